TIFFOutputStream.write(byte[], int, int) quietly shortens a bad range instead of rejecting it. With an array of length 10, offset 7 and length 5 it encodes 3 bytes and returns normally. A negative length, or an offset past the end, writes nothing and raises no error. A caller with an off-by-some length therefore gets truncated encoded output with no sign of the mistake. The method should follow the usual OutputStream contract: reject an out-of-range offset or length with an IndexOutOfBoundsException before any byte is encoded. A null array should still raise NullPointerException.

The three-argument write computes max as b.length minus off and lowers it to len when len is smaller. It then loops, handing b[off++] to write(int), which masks the byte and passes it to the prediction engine. The comment above the loop says this is deliberate: an oversize len writes up to the array end instead of throwing. That choice is the weakness. OutputStream.write(byte[], int, int) promises an IndexOutOfBoundsException when off is negative, len is negative, or off + len is past the end of the array. Code written against OutputStream expects that promise. Here a wrong range becomes a shorter write, and the caller cannot tell.

For an encoding filter this matters more than for a plain pass-through stream. The bytes go into the engine, which probably keeps prediction state from one byte to the next. A silently dropped tail shifts everything encoded after it and corrupts the result in a way that is hard to trace to the call that caused it. An exception at the faulty call points straight at the cause.

Here is what the present lines do for a few inputs. With b.length 10, off 7 and len 5, max starts at 3, stays 3 because 3 is not greater than 5, and three bytes are encoded. With len -2, max becomes -2 and the loop never runs, so the call is a silent no-op. With off 12 on a 10-byte array, max is -2 and again nothing happens. With off -1 and len 3, max starts at 11 and is clamped to 3. Then b[-1] throws ArrayIndexOutOfBoundsException on the first iteration. That case already throws something in the right family, but only by accident.

I want the whole range checked before any byte reaches the engine. I write the test as off < 0 || len < 0 || len > length - off. The last comparison avoids computing off + len, which could overflow to a negative number for large values and slip past a naive check. Once off and len are both non-negative, length - off cannot overflow. If off is beyond the array, length - off is negative and any non-negative len fails the test, as it should.

I read b.length into a local before the range test, so a null array still throws NullPointerException first. That keeps the documented null behaviour intact whatever off and len are. Otherwise a null array combined with a negative off would now report an index problem instead.

I considered keeping the clamp and only throwing for negative arguments. That would leave the main failure in place, an oversize len quietly cut short, so I reject it. I also considered deferring to the inherited FilterOutputStream.write(byte[], int, int). It does check bounds, but it then calls write(int) byte by byte just as this loop does, and it adds nothing. An explicit check here keeps the contract obvious in this class and lets the exception message carry the offending values.

After the check I loop from off up to off + len, which is now known to be in range, and call write(int) for each element. The masking in write(int) and the hand-off to tiff.put stay exactly as they are. So for any valid range the engine receives the same bytes in the same order as today, and getTotalOut reports the same count. Under the new lines the earlier examples behave differently. Offset 7 with length 5 on a 10-byte array throws IndexOutOfBoundsException and encodes nothing. len -2 throws. off 12 throws. off -1 throws IndexOutOfBoundsException before touching the array. off 10 with len 0 on a 10-byte array passes the check and writes nothing, the same as now. off 0 with len 10 writes all ten bytes, also the same as now.

The one-argument write(byte[]) passes 0 and b.length, which always passes the check, so its behaviour does not change. The constructor path used elsewhere in the program, building the stream from a sink and FilterParams, is untouched. Callers that write whole arrays or correct sub-ranges see no difference. Only callers relying on the old clamping, or on negative lengths being ignored, now get an exception, and that is the point of the change.

The method's javadoc currently says writing stops at the end of the array. The comment in the body also describes the clamp as intended behaviour. Both become false, so I rewrite them. The javadoc will state the three conditions that raise IndexOutOfBoundsException, say that nothing is written in that case, and keep the NullPointerException sentence. The body comment will explain why the comparison is phrased to avoid overflow, using the 10/7/5 example that now throws.

A test should pin down several cases. off 7 with len 5 on a 10-byte array must throw IndexOutOfBoundsException and leave the sink empty and getTotalOut at zero. Negative off and negative len must each throw. off equal to the array length with len 0 must succeed and write nothing. A null array must throw NullPointerException even when off is negative. off Integer.MAX_VALUE with len 1 must throw rather than overflow. Finally, the encoded output for a valid sub-range must match what writing those bytes one at a time produces.

@@ -45,23 +45,29 @@
    }
    
    /**
-    * Writes up to <code>len</code> bytes from the specified array starting at
-    * offset <code>off</code> to this output stream. Writing stops at the end
-    * of the array.<br><br>
+    * Writes <code>len</code> bytes from the specified array starting at
+    * offset <code>off</code> to this output stream.<br><br>
     * If <code>b</code> is null, a <code>NullPointerException</code> is thrown.
+    * If <code>off</code> is negative, <code>len</code> is negative, or
+    * <code>off+len</code> is greater than the length of <code>b</code>, an
+    * <code>IndexOutOfBoundsException</code> is thrown and nothing is written.
     * @param b array data.
     * @param off offset within <code>b</code> to start reading.
     * @param len number of bytes to write.
     * @throws IOException if an I/O error occurs.
+    * @throws IndexOutOfBoundsException if the range lies outside <code>b</code>.
     */
    public void write(byte b[], int off, int len) throws IOException{
-      // len is clamped to the bytes left after off, so an oversize len writes up to the array end
-      // instead of throwing. For example, length 10, off 7 and len 5 write 3 bytes. A zero or
-      // negative len writes nothing.
-      int max = b.length - off;
-      if(max > len)
-         max = len;
-      while(max-- > 0)write(b[off++]);
+      // The whole range is checked before any byte reaches the engine, so a bad range writes
+      // nothing instead of a silently shortened run. b.length is read first so a null array
+      // still gives NullPointerException. The test is written as len > length - off so that
+      // off + len cannot overflow; for example length 10, off 7 and len 5 throw. A zero len
+      // writes nothing.
+      int length = b.length;
+      if(off < 0 || len < 0 || len > length - off)
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+      int end = off + len;
+      for(int i = off; i < end; i++)write(b[i]);
    }
    
    /**
